When two presses overlap on one `IndicationNode`, the first release takes the ripple away even though the other press is still down. The control then looks idle while it is still being pressed, which is misleading wherever several touch targets share one interaction source.

Add an opt-in setting on the node that keeps the ripple visible until every press still down has ended. It is off by default, and with it off each release removes the ripple at once, as today. A press whose ripple was already reset must not keep a later ripple alive.

`onRelease` receives the `PressInteraction.Press` that has ended, but it never looks at it. It calls `ripple?.removeRipple()` whatever the argument is. The node keeps only one `RippleInstance` in `ripple`, and `drawIndication` stores the instance there after each press. So the node has no record of how many presses are down, and the first release ends the feedback for all of them.

Take two presses, A and B, on the same node, where A starts, B starts, A ends and then B ends. Under the present lines the release of A calls `removeRipple()` while B is still down, and the release of B calls it again on an instance whose ripple has already been told to go. With the new setting on, the presses still down are A and B after the second press. The release of A leaves B, so `onRelease` returns without touching the ripple. The release of B leaves nothing, and only then is `removeRipple()` called. If B ends before A, the ripple stays until A ends.

To support this I keep a small list of held presses in the node, plus a public `holdWhilePressed` property that defaults to false. A plain counter would be shorter, but it goes wrong once a reset happens in the middle of a press. After the reset the count is zero, a new press makes it one, and the late release of the old press would bring it back to zero and end the new ripple. With a list, removing a press that is no longer there does nothing, so the new press still counts as held.

Another way is to remember only the latest press and ignore releases of any other. That handles A ending before B, but when B ends first the ripple goes while A is still down, which is the same misleading picture in a different order. The need is to show that the control is pressed at all, so waiting for the last held press is the better rule. The ripple that stays is whatever the instance shows after the latest `addRipple`; I do not try to move it back to an earlier press.

I record presses whether or not the setting is on. If they were recorded only while it is on, switching it on during a press would leave that press unknown, and the release of a second press could then end the ripple too early. Recording always means `onRelease` can read the property at the moment of release and get a correct answer. With the property false, the extra condition fails and `removeRipple()` is reached on every release, exactly as now. I prefer a mutable property to another constructor parameter because it sits beside `root` and `ripple` and leaves construction of the node alone.

`resetIndication` has to clear the list. It sets `ripple` to null, so the presses recorded up to then no longer have a ripple to hold. If they stayed in the list, a ripple from a later press would wait for them too. I add the press in `drawIndication` next to the assignment of `ripple`, after the instance has been obtained, so that both pieces of state are set together and cleared together.

One dependency remains to be checked: cancelled presses probably reach `onRelease` through the base class in the same way as finished ones. If some press never gets there, it stays in the list until the next reset, and with the setting on the ripple stays as long. `PressInteraction.Press` objects compare by identity, so two presses at the same position remain separate entries.

A test should pin down both release orders with the setting on, and check that `removeRipple()` happens only after the second release. It should check that with the setting off each release still removes the ripple. A third case should press A, call `resetIndication`, press B and then release A with the setting on, and expect the ripple to stay until B ends. Switching the setting on between the press and the release of A, with B also down, is worth a case as well.

@@ -3,8 +3,9 @@
  * IndicationRoot. drawIndication builds the root on the first press, gets this node's instance
  * through rippleFor, adds the ripple and keeps the instance in ripple. drawContent then draws that
  * instance, with the current size, color and alpha, on every draw call. onRelease removes the
- * ripple from it. releaseRipple disposes the instance, unlinks it from the root's maps and returns
- * it to the root's pool.
+ * ripple from it; with holdWhilePressed set it waits until the last press still down has ended.
+ * releaseRipple disposes the instance, unlinks it from the root's maps and returns it to the root's
+ * pool.
  */
 package app.ui.indication
 
@@ -34,6 +35,20 @@
     var root: IndicationRoot? = null
     var ripple: RippleInstance? = null
 
+    /**
+     * Whether the ripple stays until every press still down on this node has ended.
+     *
+     * When false, the first release removes the ripple even if another press is still down. When
+     * true, overlapping presses share the ripple of the latest one, and it is removed with the last
+     * release, in whatever order the presses end. It may be changed while a press is down and
+     * applies from the next release on.
+     */
+    var holdWhilePressed: Boolean = false
+
+    // Presses that got a ripple since the last reset and have not ended yet. They are recorded even
+    // when holdWhilePressed is false, so that it can be switched on in the middle of a press.
+    private val heldPresses = mutableListOf<PressInteraction.Press>()
+
     override fun releaseRipple() {
         // Returns early when no root exists, so resetIndication is skipped as well.
         val root = root ?: return
@@ -59,6 +74,8 @@
 
     override fun resetIndication() {
         this.ripple = null
+        // These presses have lost their ripple, so they must not hold the ripple of a later press.
+        heldPresses.clear()
         f_2.n(this)
     }
 
@@ -84,6 +101,8 @@
         )
         // Kept so that drawContent and onRelease act on the instance that received this press.
         this.ripple = rippleInstance
+        // Recorded together with ripple, because resetIndication clears both.
+        heldPresses.add(interaction)
 
         f_2.n(this@IndicationNode)
     }
@@ -107,6 +126,12 @@
     }
 
     override fun onRelease(interaction: PressInteraction.Press) {
+        // Does nothing for a press that was forgotten by resetIndication.
+        heldPresses.remove(interaction)
+        if (holdWhilePressed && heldPresses.isNotEmpty()) {
+            // Another press is still down, and its release will remove the ripple.
+            return
+        }
         ripple?.removeRipple()
     }
 }
